On the join price result screen, a screen reader user hears bare figures. The total, basic and work prices, the monthly savings and the avoided CO2 are set as plain text with nothing tying them to their titles, so someone who lands on an amount cannot tell what it stands for. Each of these figures should be announced with its title, and the CO2 value with its unit too. A title or unit that is already spoken with its figure should not come up again as a separate stop. A title whose figure is still missing must stay readable. The visible text stays as it is.

The prices observer writes `it.totalPrice`, `it.basePriceMonthly` and `it.pricePerKwh` straight into the `text` of three views, and the savings branch and the avoidance observer do the same with their own figures. None of these places sets a `contentDescription`. For a `TextView` without one, a screen reader falls back on the text alone, so the figure is spoken without any context.

For a sighted user the layout supplies the missing link, because title and amount probably sit next to each other. A screen reader moves through the views one at a time, and a user can also jump to a view by touching it. Someone who touches the work price hears an amount and has to hunt around for the view that explains it. On a screen with three prices and a savings amount, that is easy to get wrong.

Take a basic price title that reads "Basic price" and a `basePriceMonthly` of "12.50 €". Today `basicPrice.text` becomes "12.50 €", its description stays unset, and the two views are announced separately. With the new code the text is still "12.50 €", but the description of `basicPrice` becomes "Basic price, 12.50 €", and the title view is no longer a stop of its own. The comma is there on purpose, since speech engines usually pause at it.

The CO2 figure is split further, because `co2UnitTextView` holds the unit apart from `co2ValueTextView`. With a title of "CO2 avoided", an `avoidance` of "350" and a unit of "kg", the description becomes "CO2 avoided, 350 kg", where today the user hears "350" alone. That is why the helper takes an optional unit view. The savings amount needs none, because `UnitValueText` already receives the unit along with the number.

I build the description from what the views show instead of passing the state values in a second time. By the time `describeFigure` runs, the observer has already assigned the text, so the spoken figure cannot differ from the displayed one. It also spares me any assumption about how `UnitValueText` formats the savings. The price is an ordering rule: the call has to come after the assignment. All five calls follow that rule, and the comment on the helper states it for whoever adds a sixth.

I considered `labelFor`, which looks like the natural way to link a title to a value, but it is meant mainly for input fields and screen readers treat it unevenly on plain text. Grouping each title and amount under one focusable parent would also work, but it depends on how the layout nests these views and would probably mean restructuring it. A description on the value view works however the views are nested. I also leave out a live region, because announcing amounts unprompted is a different behaviour from explaining them when the user reaches them.

Once a figure carries its title, the title view would only repeat it, so `describeFigure` marks the title as not important for accessibility, and the unit view as well if there is one. This must not happen before there is a figure, otherwise the screen would hide a title that nothing else speaks. The change of importance therefore sits in the same helper as the description and depends on the same condition. Until the first prices arrive, the titles behave as they do now.

The same condition covers a blank figure. If `avoidance` arrives as an empty string after an earlier "350", the helper clears the description and sets the title and unit back to automatic importance. Without that reset, the view would go on announcing "CO2 avoided, 350 kg" while showing nothing. A description replaces the text for a screen reader, so an outdated one is worse than none.

The savings call belongs inside the branch that runs only when `savingsLayout` is visible. When the layout is hidden, its children are not offered to accessibility services either, so an older description on `savingsValueTextView` does no harm. When a later prices update shows the layout again, that branch sets the text and rebuilds the description. For the savings and the total price I reuse `savingsTitleTextView` and `yourDataTitle`, which the binding already provides with the composed title texts. The total is therefore spoken with its cost hint in parentheses, which matches what is displayed.

The titles of the basic price, the work price and the CO2 value, as well as the CO2 unit, are not taken from the binding, so I look them up once in `onViewCreated` from the `view` passed in. The local names are captured only by observers tied to `viewLifecycleOwner`, so the fragment gets no new fields that could hold views after they are destroyed. I take it that these titles come from the layout and are probably static. Even if they were not, the helper reads them again on every update.

Nothing changes for the rest of the program. `FragmentClickListener` creates the fragment with its empty constructor, and several listeners read `DEFAULT_FLAG`, which keeps its name and value. The visible text and the order in which it is assigned stay the same, and `joinViewModel.refresh()` is not involved. The one difference from outside is in the accessibility tree, so a UI test that finds a title through that tree would have to look at the description of the figure instead.

Putting the wording into `buildSpokenText` in the companion object keeps it free of views, so a plain unit test can pin it down. Such a test should cover a title with a value, a title with a value and a unit, a blank unit that leaves no trailing space, and a blank title that leaves no leading comma. A view test should check that "350" followed by an empty avoidance clears the description and makes the title reachable again. It should also check that a negative savings value followed by a positive one announces the new amount, and that `totalPrice.text` itself never contains the title.

@@ -6,6 +6,8 @@
  * Each prices update calls refresh on the view model, which starts the avoidance load shown by the
  * avoidance observer. When observeOnResume is set, each resume checks the user's products and,
  * once JOIN is among them, pops navigation back to VeltaRelFragment.
+ * For screen readers, the prices, the savings and the CO2 value are described together with their
+ * titles, so that each figure makes sense when it is read on its own.
  */
 package app.join
 
@@ -151,6 +153,13 @@
             savingsTitleTextView.text = savingsTitleBoldText
         }
 
+        // These views are not part of the binding; they are only read to describe the figures that
+        // belong to them.
+        val basicPriceTitle = view.findViewById<TextView>(R.id.basicPriceTitle)
+        val workPriceTitle = view.findViewById<TextView>(R.id.workPriceTitle)
+        val co2TitleTextView = view.findViewById<TextView>(R.id.co2TitleTextView)
+        val co2UnitTextView = view.findViewById<TextView>(R.id.co2UnitTextView)
+
         // A consumption state wires the edit link to the current value and shows the yearly text;
         // the no-consumption state leaves the views unchanged.
         joinViewModel.consumptionState.observe(viewLifecycleOwner) {
@@ -178,6 +187,10 @@
                     totalPrice.text = it.totalPrice
                     basicPrice.text = it.basePriceMonthly
                     workPrice.text = it.pricePerKwh
+                    // yourDataTitle shows the title of the total price.
+                    describeFigure(yourDataTitle, totalPrice)
+                    describeFigure(basicPriceTitle, basicPrice)
+                    describeFigure(workPriceTitle, workPrice)
                     val yearConsumption = getString(R.string.more_energy_join_price_year_consumption)
                     // This overwrites the yearly text that the consumption observer set, using the
                     // consumption string carried with the prices.
@@ -191,6 +204,8 @@
                         val context = requireContext()
                         val unit = getString(R.string.more_energy_join_price_month_cost_unit)
                         savingsValueTextView.text = UnitValueText(context, savings, unit)
+                        // The unit is already part of the savings text.
+                        describeFigure(savingsTitleTextView, savingsValueTextView)
                     }
                     // Each prices update starts a new avoidance load for the view model's typed
                     // totalConsumption, not for the consumption in this state.
@@ -210,9 +225,34 @@
             val avoidanceState = binding ?: return@observe
             if (it is JoinAvoidanceViewState) {
                 avoidanceState.co2ValueTextView.text = it.avoidance
+                // Here the unit has a view of its own, so it is passed along.
+                describeFigure(co2TitleTextView, avoidanceState.co2ValueTextView, co2UnitTextView)
                 avoidanceState.funFactValueTextView.text = it.kmWithCar
             }
         }
+    }
+
+    /**
+     * Lets a screen reader announce a figure together with its title and, if the unit has its own
+     * view, with that unit. Call it after the text of [valueView] is set, because the description
+     * is built from what the views show at that moment.
+     */
+    private fun describeFigure(titleView: TextView, valueView: TextView, unitView: TextView? = null) {
+        val hasValue = valueView.text.isNotBlank()
+        valueView.contentDescription = if (hasValue) {
+            buildSpokenText(titleView.text, valueView.text, unitView?.text)
+        } else {
+            null
+        }
+        // Title and unit are skipped only while the figure speaks for them; without a figure they
+        // stay reachable.
+        val importance = if (hasValue) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        titleView.importantForAccessibility = importance
+        unitView?.importantForAccessibility = importance
     }
 
     override fun onDestroyView() {
@@ -260,6 +300,24 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * Builds the text a screen reader speaks for a figure, such as "Title, 350 kg". Blank
+         * parts are left out together with their separator.
+         */
+        fun buildSpokenText(
+            title: CharSequence,
+            value: CharSequence,
+            unit: CharSequence? = null
+        ): String {
+            val figure = listOfNotNull(value, unit)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            // The comma makes speech engines pause between the title and the figure.
+            return listOf(title, figure)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+
+        /**
          * Joins the two texts with one space and makes only the first one bold.
          */
         fun buildBoldSpan(
